The URL given to setCurrentPlayUrl is stored but never used. getCurrentPlayURL keeps returning the URL at the current index, so a player that records the address it actually plays still gets the original one back. The current URL should report that override. Moving to a backup URL or starting over should drop it.

Today getCurrentPlayURL returns only getPlayURL(playURLIndex). setCurrentPlayUrl writes the currentPlayURL field, and nothing in the class reads it. Any caller that records the address it really plays, such as a resolved or rewritten form of the primary URL, is silently ignored. Every later reader of getCurrentPlayURL gets the list entry instead. In the program that matters in two places. The VR player builds its stream from getCurrentPlayURL().toString(). The session copies getCurrentPlayURL() as a retry backup when only one URL exists.

The override is tied to one index. So getCurrentPlayURL should return currentPlayURL only while an entry exists at playURLIndex, and otherwise keep returning null. That keeps the documented contract that it is null once every URL has failed. The override must also stop applying when the index moves. Otherwise, after a failure, the player would retry the same failing address instead of the backup. For that reason, updatePlayURLIndex and resetErrorRecord both clear currentPlayURL.

I could instead write the override into playURLs at the current index. That would change what getPlayURL(0) returns, and the loader reads getPlayURL(0) as the original play URL for its bundle. It would also make resetErrorRecord unable to go back to the real primary. Keeping the override separate avoids both problems. setPlayURLFailed leaves the override alone, because only updatePlayURLIndex and resetErrorRecord actually move the index.

Example: the primary is http://a/x.m3u8 and a backup http://b/x.m3u8 is added. A caller then sets the current URL to http://c/x.m3u8. Today getCurrentPlayURL returns http://a/x.m3u8; with the fix it returns http://c/x.m3u8. After setPlayURLFailed(true) and updatePlayURLIndex, both versions return http://b/x.m3u8, because the override is cleared. If the index passes the last entry, getCurrentPlayURL returns null even though an override had been set. A test should check three things: the override is returned, it is dropped on index advance and on resetErrorRecord, and it is not returned once all URLs have failed.

@@ -144,9 +144,16 @@
         }
     }
 
-    /** The URL at the current index; null once every URL has failed. */
+    /**
+     * The URL set with setCurrentPlayUrl for the current index if any, otherwise the URL at the
+     * current index; null once every URL has failed.
+     */
     public URL getCurrentPlayURL() {
-        return getPlayURL(playURLIndex);
+        URL indexed = getPlayURL(playURLIndex);
+        if (indexed == null) {
+            return null;
+        }
+        return currentPlayURL != null ? currentPlayURL : indexed;
     }
 
     public void setCurrentPlayUrl(URL url) {
@@ -162,6 +169,7 @@
         if (playURLFailed) {
             playURLIndex++;
             playURLFailed = false;
+            currentPlayURL = null;
         }
     }
 
@@ -169,6 +177,7 @@
     public void resetErrorRecord() {
         playURLIndex = 0;
         playURLFailed = false;
+        currentPlayURL = null;
     }
 
     public boolean isVod() {
